Codes of the two-number form, such as "&a90p2P", are documented as carrying a rotation and a page number, but they are never read that way. The token always treats them as the one-number form and hands "90p2" to the number parser. Even the code meant for the long form mixes the two values up and would apply the page number as a rotation.

Both forms should be recognised from their text, with rotation and page kept apart, only the rotation applied, the page readable from the token, and a blank page written back blank. One-number codes must behave as they do now.

The class claims two forms, the one-number code and "&a<digits>p<digits>P", and the branch in indexOf that should handle the second hangs on multiPage. That field is private, starts out false, and nothing assigns it. The pattern match is therefore never attempted, and every code goes down the else path whatever its text looks like. The support for page numbers is written but cannot be reached.

Taking "&a90p2P" through the present lines shows the result. The string has seven characters, so the substring call starts at 2 with a length of 4 and gives "90p2". parseRotation passes that to NumberFormatter.parse, which probably throws, since "90p2" is not a number. With "&a90P" the same arithmetic gives "90", which is why the short form works.

Simply switching multiPage on would not be enough, because parseRotation has a side effect: it stores whatever it parses into rotation before returning it. For "&a90p2P" the first call sets rotation to 90, and the second call, meant for the page, overwrites it with 2. Both fields end up as 2, the text comes back with "2p2" in the middle, and emit finds that 2 is no multiple of 90 and skips the real rotation. It then passes pageNumber to setRotation anyway, so the context is told to rotate by 2.

I want the text itself to decide the form. A setter for multiPage would push the decision onto whoever creates the token, and that code would need to run the same pattern first. The class is registered by type under "&aP" in an operator map, so instances are probably created generically with no chance to configure them. PAGE_PATTERN already describes the long form exactly, so indexOf matches against it and stores the outcome in multiPage. This also does away with the second copy of the expression, which could drift from the constant. Sharing the constant assumes that match keeps no state on the PatternMatcher, which is probably so but worth a quick check.

The parsing helper becomes a pure function that returns a number and takes the value to use for an empty string. Each caller then assigns its own field, and the overwriting disappears. The two callers need different answers for an empty string: an empty rotation stays 0, as it is today for "&aP", while an empty page means no page. The pattern allows zero digits in either group, so "&a90pP" is a legal long form. Treating its page as 0 would invent a page that the code never named, so it becomes -1, the value the field already starts with.

In emit, the second setRotation call has to go once the long form is live, because a page number is not an angle and the header says that only the rotation goes to the context. Keeping the call under a multiple-of-90 check would still misread page 0 or page 90. I know of no context method that takes a page, so I do not guess at one; the token exposes the number through getPageNumber, and a consumer can take it from there. No current result depends on the removed call, since multiPage is never true today.

Writing back needs one adjustment. With -1 standing for a missing page, the present expression would format it and produce "90p-1", which PAGE_PATTERN cannot match again because it accepts only digits. Leaving the page blank makes "&a90pP" come back with "90p" between the "&a" and the "P". With the new lines, "&a90p2P" gives rotation 90 and page 2, emit calls setRotation(90) only, and the text carries "90p2" again. "&a90P" still gives rotation 90 and is written in the short form, with getPageNumber returning -1.

Some limits remain. The pattern takes at most three digits and no sign, so "&a-90p2P" still falls to the short path and reaches the parser as "-90p2", just as now. I leave PAGE_PATTERN alone because it is public and other code probably uses it to find these codes. It also has to be checked that the lookup under "&aP" actually brings two-number codes to this class. Each successful read sets all three fields, so an instance that reads a long code and then a short one does not carry over the old page.

Tests should pin down "&a90p2P" with its rotation, page, single setRotation call and written text, then "&a90pP" for the blank page and "&ap2P" for a rotation of 0. The short forms "&a90P", "&a-90P" and "&aP" should be covered to show they are unchanged, along with "&a45P", which must leave the context untouched. One more case should read a long code and then a short one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads an "&a…P" code into a rotation and, in the multi-page form "&a<digits>p<digits>P", a page
  * number too. On emit, a rotation that is a multiple of 90 goes to the task context's setRotation,
- * and toString writes back whichever form multiPage selects.
+ * and toString writes back whichever form was read. The page number does not go to the context; it
+ * is available from getPageNumber.
  */
 package com.belvovio.signature.internal.formatcodes;
 
@@ -14,9 +15,15 @@
 
 public class PageRange extends AbstractToken {
     public static final PatternMatcher PAGE_PATTERN = new PatternMatcher("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P");
+    private static final int NO_PAGE = -1;
     private int rotation;
     private boolean multiPage;
-    private int pageNumber = -1;
+    private int pageNumber = NO_PAGE;
+
+    public int getPageNumber() {
+        // -1 when the code has a single number or leaves its page blank.
+        return pageNumber;
+    }
 
     @Override
     public String getText() {
@@ -25,32 +32,28 @@
 
     @Override
     public int indexOf(String channel) {
-        // Each regex group holds zero to three digits, so "&a90p2P" yields "90" and "2"; on a
-        // failed match the fields keep their earlier values.
+        // The text decides the form. Each regex group holds zero to three digits, so "&a90p2P"
+        // yields "90" and "2"; a successful read sets all three fields.
+        RegexMatch mc = PAGE_PATTERN.match(channel);
+        multiPage = mc.isSuccess();
         if (multiPage) {
-            RegexMatch mc = new PatternMatcher("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P").match(channel);
-            if (mc.isSuccess()) {
-                rotation = parseRotation(mc.getGroups().get(1).getValue());
-                if (mc.getGroups().getCount() > 2) {
-                    pageNumber = parseRotation(mc.getGroups().get(2).getValue());
-                }
-            }
+            rotation = parseNumber(mc.getGroups().get(1).getValue(), 0);
+            pageNumber = parseNumber(mc.getGroups().get(2).getValue(), NO_PAGE);
         } else {
-            parseRotation(StringUtils.substring(channel, 2, (channel.length() - 1) - 2));
+            rotation = parseNumber(StringUtils.substring(channel, 2, (channel.length() - 1) - 2), 0);
+            pageNumber = NO_PAGE;
         }
 
         return 0;
     }
 
-    private int parseRotation(String item) {
-        // Stores into rotation as well as returning it, so every caller updates rotation; an empty
-        // string, as from a bare "&aP", yields 0.
+    private static int parseNumber(String item, int whenEmpty) {
+        // A bare "&aP" gives an empty rotation and "&a90pP" an empty page; the caller says what
+        // that stands for.
         if (item.length() == 0) {
-            rotation = 0;
-        } else {
-            rotation = NumberFormatter.parse(item);
+            return whenEmpty;
         }
-        return rotation;
+        return NumberFormatter.parse(item);
     }
 
     @Override
@@ -60,18 +63,15 @@
         if (rotation % 90 == 0) {
             tc.setRotation(rotation);
         }
-        // Runs after the rotation call, so when it fires, pageNumber is the last value given to
-        // setRotation.
-        if (multiPage && pageNumber != -1) {
-            tc.setRotation(pageNumber);
-        }
+        // pageNumber is not an angle, so it is never given to setRotation.
     }
 
     @Override
     public String toString() {
         if (multiPage) {
             return StringUtils.concat(new String[]{emptyString, StringUtils.replace("&a#P", "#", StringUtils.concat(new String[]
-                    {NumberFormatter.format(rotation), "p", NumberFormatter.format(pageNumber)}))});
+                    {NumberFormatter.format(rotation), "p",
+                            pageNumber == NO_PAGE ? "" : NumberFormatter.format(pageNumber)}))});
         }
         return StringUtils.concat(new String[]{emptyString, StringUtils.replace("&a#P", "#", NumberFormatter.format(rotation))});
     }
